The outlet QR screen exists so that somebody else can scan the code from the phone. Code that opens it can choose only the outlet, the setup box and staff mode, so the screen may dim or go to sleep while a customer is still lining up a camera. Callers should be able to ask, each time they open the screen, for the display to stay awake at full brightness while the code is shown. This must be off unless requested, must leave the device's own brightness setting alone, and must not affect existing ways of opening the screen.

The activity is configured through its intent, with stored user data as the fallback for the outlet id when that extra is absent. Today createIntent writes the outlet id, the setup-box flag and the staff-mode flag, and onCreate reads those three values back before it builds the view model. None of them concerns how the display behaves, so a caller who knows that the phone is about to be held out for scanning has no way to say so. With nothing requested, the window follows the system brightness and the system sleep timeout. That suits reading but works against a code that another camera has to pick up.

The need depends on the situation rather than on the screen itself. Someone may open the same activity just to look at the outlet's code or at the setup hints, and forcing full brightness then would waste battery and be unpleasant in a dark room. I therefore want an option on each launch, off by default, rather than a fixed behaviour. I also do not want to derive it from staffMode or showSetupBox. Those flags already have their own meanings, and tying brightness to either of them would change what current callers get.

The natural route is the one the other options take: a new extra with the same class-name prefix, a parameter on start and createIntent, and a private field that onCreate fills. I call the parameter scanDisplay and put it last in both functions with a default of false. On start this matches the existing optional parameters. On createIntent, showSetupBox and staffMode have no defaults today, so the new parameter is the only optional one there.

That position and default keep callers compiling. The deep-link router calls createIntent with four positional arguments, ending in true and false, and those still bind to showSetupBox and staffMode. The web bridge passes staffMode by name to start, and other callers pass only showSetupBox as false; none of these calls changes meaning. A Java caller of createIntent would not see the Kotlin default and would need a fifth argument. The callers I know of are Kotlin, but it is worth a quick check for Java ones.

For the effect itself I use the window. FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible, and setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL overrides brightness for this window alone. The alternatives are a wake lock or writing the system brightness setting. Both need extra permissions and careful release, and a missed release would leave the device bright or awake after the user has moved on. With window attributes, Android returns to normal behaviour once another window takes over or the activity finishes, so no matching cleanup is needed in onPause or onDestroy.

One detail of the API matters here. Changing a field on the object returned by window.attributes does not by itself apply the change; the attributes have to be assigned back to the window. The helper does that explicitly and says so in a comment, because the assignment otherwise looks redundant and could be tidied away later.

Take start(context, 42, false) as an example. Now it writes outlet id 42, showSetupBox false and staffMode false. Afterwards it writes the same three values plus a false scan-display extra; onCreate reads false, skips the helper, and the brightness override stays at its platform default of -1, meaning no override. With start(context, 42, false, scanDisplay = true), which does not compile today, the extra is true, the keep-screen-on flag is set and screenBrightness becomes 1.0. The first three extras are identical in both calls.

Two edge cases come from reading the flag in onCreate. An intent built without createIntent has no such extra, and getBooleanExtra with a default of false treats it as not requested. When the activity is recreated, for instance after a rotation, it gets the same intent back, so the request is honoured again without any saved state. The option takes effect when the screen opens, not when the code arrives, so it also applies while the request is running or if it fails. I accept that, since the caller asked for it and leaving the screen ends it.

Several comments have to follow the change. The header lists what goes into the intent, and the documentation of createIntent says that all three extras are always written; there will be four. The comment above the view model says that it must come after the three intent reads, which becomes ambiguous beside a fourth read, so I name the three values it depends on. The view model does not receive the new flag, because it only affects the window.

A test should check that createIntent with four arguments yields a false scan-display extra and leaves the other three as passed, and that passing true yields true. An activity test should then launch with the flag on and check both the window flag and a screenBrightness of 1.0. It should also launch once with the flag off and once without the extra, and confirm that neither setting is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code for one outlet and the setup and FAQ hints around it. start and createIntent
- * put the outlet id, setup-box flag and staff-mode flag into the intent, and onCreate reads them
- * back. onCreate then builds the view model, binds it to the layout and requests the QR code, with
- * results and errors going to handler objects. It also attaches observers that pass each of the
- * view model's observable values to an action bound to this activity. The view model must be
+ * put the outlet id, setup-box flag, staff-mode flag and scan-display flag into the intent, and
+ * onCreate reads them back. When the scan-display flag is set, onCreate keeps the screen on and at
+ * full brightness. onCreate then builds the view model, binds it to the layout and requests the QR
+ * code, with results and errors going to handler objects. It also attaches observers that pass each
+ * of the view model's observable values to an action bound to this activity. The view model must be
  * assigned before the binding, the request and the observers, because all three read it.
  */
 package com.ixretro.android.ui.eltavel
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics.tracker.hasOptionalDescriptor
@@ -66,6 +68,11 @@
 
     private var staffMode = false
     /**
+     * When true, the screen stays on and at full brightness while this activity is shown, so that
+     * another device can scan the QR code more easily.
+     */
+    private var scanDisplay = false
+    /**
      * When false, the profile-completion view is hidden and the toolbar shows the view model's
      * title instead of the fixed QR string.
      */
@@ -82,25 +89,29 @@
         val EXTRA_OUTLET_ID = PACKAGE_PREFIX + "EXTRA_OUTLET_ID"
         val EXTRA_STAFF_MODE = PACKAGE_PREFIX + "EXTRA_STAFF_MODE"
         val EXTRA_DISPLAY_SETUP_BOX = PACKAGE_PREFIX + "EXTRA_DISPLAY_SETUP_BOX"
+        val EXTRA_SCAN_DISPLAY = PACKAGE_PREFIX + "EXTRA_SCAN_DISPLAY"
 
         /**
-         * With the defaults, the setup box is shown and the screen opens outside staff mode.
+         * With the defaults, the setup box is shown, the screen opens outside staff mode, and the
+         * system brightness and sleep timeout apply. Pass scanDisplay = true when the phone is held
+         * out for someone else to scan the code.
          */
-        fun start(context: Context, outletId: Int, showSetupBox: Boolean = true, staffMode: Boolean = false) {
-            val intent = createIntent(context, outletId, showSetupBox, staffMode)
+        fun start(context: Context, outletId: Int, showSetupBox: Boolean = true, staffMode: Boolean = false, scanDisplay: Boolean = false) {
+            val intent = createIntent(context, outletId, showSetupBox, staffMode, scanDisplay)
 
             context.startActivity(intent)
         }
 
         /**
-         * All three extras are always written, so an activity opened through here reads the outlet
+         * All four extras are always written, so an activity opened through here reads the outlet
          * id from the intent and never uses the fallback lookup.
          */
-        fun createIntent(context: Context, outletId: Int, showSetupBox: Boolean, staffMode: Boolean): Intent {
+        fun createIntent(context: Context, outletId: Int, showSetupBox: Boolean, staffMode: Boolean, scanDisplay: Boolean = false): Intent {
             val intent = Intent(context, EltaVelActivity::class.java)
             intent.putExtra(EXTRA_OUTLET_ID, outletId)
             intent.putExtra(EXTRA_DISPLAY_SETUP_BOX, showSetupBox)
             intent.putExtra(EXTRA_STAFF_MODE, staffMode)
+            intent.putExtra(EXTRA_SCAN_DISPLAY, scanDisplay)
 
             return intent
         }
@@ -114,8 +125,12 @@
         // preferences and staff outlet must be non-null, or the !! throws.
         outletId = if (intent.hasExtra(EXTRA_OUTLET_ID)) intent.getIntExtra(EXTRA_OUTLET_ID, 0) else if (staffMode) userDataManager.getUserPreferences()!!.get().settings!!.outlet.id else userDataManager.getUserSettings().get().id
         showSetupBox = intent.getBooleanExtra(EXTRA_DISPLAY_SETUP_BOX, true)
-        // The view model takes the values that were just resolved, so this line must come after
-        // the three intent reads.
+        scanDisplay = intent.getBooleanExtra(EXTRA_SCAN_DISPLAY, false)
+        if (scanDisplay) {
+            keepBrightForScanning()
+        }
+        // The view model takes the outlet id, setup-box flag and staff-mode flag that were just
+        // resolved, so this line must come after those three intent reads.
         eltaVelViewModel = EltaVelViewModel(this, userDataManager, standeeQrAPI, outletId, stringProvider, showSetupBox, staffMode)
         val eltaVelBinding = DataBindingUtil.bind<ProfileCompletionBinding>(findViewById<FrameLayout>(R.id.viewContainer))
         eltaVelBinding?.model = eltaVelViewModel
@@ -164,6 +179,18 @@
         }
     }
 
+    /**
+     * Both settings belong to this window only. The device's brightness setting is not changed, and
+     * normal brightness and sleep behaviour return once another window takes over or this one closes.
+     */
+    private fun keepBrightForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The new brightness is applied only when the attributes are assigned back to the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     override val screenName: String get() {
         return EltaVelActivity::class.java.simpleName
     }
